The live feed adapter decides once, when it is built, whether it shows every item or only items that carry match data. A screen that wants a "show all / matches only" toggle has to throw the adapter away and build a new one, which loses the list the feed has delivered so far. I want the mode to be switchable on an existing adapter, re-applying it to the most recent full list the feed delivered, with the view refreshed. Callers should also be able to ask which mode is active and use named values instead of a bare 0.

Today `typeOfData` is a private field set only in the constructor. Both filtering paths read it. The constructor copies `list` into `global` unfiltered when it is 0. Otherwise it keeps only items whose `getJogo()` is non-null and whose content type equals "Match". `addNewItems` clears `global` and applies its own rule. Mode 0 keeps each item once, checked with `contains`. Any other mode keeps items whose match list is non-null and non-empty, with no content-type test. Nothing can change the mode afterwards, so a toggle on the live screen has no way in except recreating the adapter.

The missing piece is not the filtering itself; both rules already exist. What is missing is the source data to filter again. The constructor keeps the list it was given in the package-private `list` field. `addNewItems` never records its argument, though. After the first refresh, the adapter holds that refresh's items only in the already-filtered `global`. Switching from matches-only back to all would then have nothing from that refresh to show but the matches. So `addNewItems` needs to remember `newList` as the latest full list, and `list` becomes "the last unfiltered list the adapter was given."

With that in place, the switch is short: store the new mode, run `addNewItems(list)` so the current rule is applied to the remembered list, then call `notifyDataSetChanged`. `addNewItems` deliberately leaves notifying to its caller, and the fragment probably does that after each refresh. A mode switch is a different kind of call. The caller just wants the rows to change, and every row's position and view type may move, so the setter does the full notification itself. The comment on `addNewItems` saying it does not notify stays true, because that method is unchanged in that respect.

I considered another route: pull the constructor's rule into a shared predicate and use it for both construction and switching. That would quietly change what `addNewItems` keeps today, or what the constructor keeps, and the task does not ask for either. Instead the switch reuses `addNewItems` exactly as it stands, so a switched mode behaves like the state the adapter reaches after its next live refresh anyway. The `typeOfData` comment already says the constructor's test applies only at construction and `addNewItems`' test afterwards. I extend it to say this includes a change through `setTypeOfData`.

A concrete example shows the consequence. Take three items: A is an article with no match list, B has content type "Match" and one match, C has content type "Article" and one match. Built with mode 1, the constructor gives `global` = [B], because C fails the "Match" test. Built with mode 0, it gives [A, B, C]. Today nothing more can happen without a new adapter. With the change, calling `setTypeOfData(1)` on the mode-0 adapter runs `addNewItems`' rule and gives [B, C]. C is kept because its match list is non-empty. `getItemViewType` still renders C as a news row, because its type is "Article". That is exactly what a mode-1 adapter would hold after its next refresh, so the toggle does not invent a third behaviour.

The reverse direction depends on the remembered list. Suppose the adapter was built in mode 1 from [A, B, C], and the feed then called `addNewItems([A, B, B2])`, giving [B, B2]. Calling `setTypeOfData(0)` now shows [A, B, B2], taken from the last refresh and not the construction list. Without recording `newList` it could show only the stale construction list or nothing useful. Mode 0 through `addNewItems` also drops repeats via `contains`, so duplicates that `global.addAll(list)` would have kept at construction are collapsed after a switch. I think that is acceptable, since the same happens on every refresh today.

Setting the mode that is already active returns early without refiltering or notifying, so a toggle bound to a checkbox does not cause redundant full redraws. The comparison is plain equality. Passing 2 while in mode 1 refilters once with identical results, which is harmless. Every non-zero value still means matches-only, as the field comment says. I keep it that way so existing callers passing any non-zero value behave as before.

For readability I add public constants for the two modes, zero for everything and one for matches-only. The constructor and `addNewItems` compare against the "all" constant instead of a literal 0. The value is still 0, so the fragment's current constructor call keeps working unchanged. A getter for the raw mode and a boolean convenience for "matches only" let the screen render the toggle's state without tracking it separately. The convenience tests against the "all" value, matching how both filters branch.

One pre-existing limit carries over. In matches-only mode, `addNewItems` calls `getJogo()` on every entry, so a list containing null entries throws there. The constructor's non-zero branch does the same. Mode 0 tolerates nulls, and `getItemViewType` treats them as news rows. So an adapter built in mode 0 from a list with nulls would throw when switched to matches-only. The feed probably never delivers null entries, and guarding them would change `addNewItems` beyond this task, so I leave that alone and note it.

Aliasing needs a look. The fragment most likely passes the same list object to the constructor and to later `addNewItems` calls. When `setTypeOfData` calls `addNewItems(list)`, the assignment `this.list = newList` is a self-assignment. The loop reads `list` while writing only to `global`, a separate `ArrayList`, so clearing `global` first never empties the source. If the fragment mutates its list between calls, the switch uses whatever the list holds at that moment. That is the same data the next refresh would use.

Other places need small updates too. The header comment should mention that the mode can change later. The `list` field gets a comment describing its new meaning. The `addNewItems` comment should state that the argument becomes the list a later switch filters again. Nothing in binding, view types or click handling changes, because those all read from `global` as before.

A test should pin down several things. A mode-0 adapter over [A, B, C] switched to matches-only reports a count of 2, with B and C in that order. Switching back restores 3 items. After `addNewItems` the switch uses the new list, not the construction list. Setting the current mode again does not trigger a data-set notification. The getter and the boolean reflect the last value set.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed live stream of news rows and match cards built from Content
  * objects. The constructor and addNewItems fill the global list, and getItemCount, getItemViewType
  * and onBindViewHolder all read from it. typeOfData decides whether every incoming item is kept or
- * only items carrying match data. getItemViewType picks the match layout only for items with a
+ * only items carrying match data; setTypeOfData switches it later and filters the last full list
+ * again. getItemViewType picks the match layout only for items with a
  * non-empty match list that are not marked "Article", and onBindViewHolder relies on that when it
  * reads the first match. Taps open an external link for the match or the in-app content detail
  * screen. On tablets, a tap first closes the fragment that HolderActivity reports as visible.
@@ -52,6 +53,10 @@
     public final int VIEW_TYPE_NEWS = 1;
     public final int VIEW_TYPE_MATCH = 0;
     Context context;
+    /**
+     * Latest full, unfiltered list: the one given to the constructor, then each list passed to
+     * addNewItems. setTypeOfData filters this list again when the mode changes.
+     */
     List<Content> list;
     /**
      * Items actually shown, rebuilt by the constructor and by addNewItems; count, view type and
@@ -60,9 +65,17 @@
     List<Content> global = new ArrayList<>() ;
     /**
      * 0 keeps every incoming item; any other value keeps only items with match data, using the
-     * constructor's test at construction and addNewItems' test afterwards.
+     * constructor's test at construction and addNewItems' test afterwards, including when the
+     * mode is changed through setTypeOfData.
      */
     private int typeOfData ;
+
+    /**
+     * Mode values for typeOfData. TYPE_ALL keeps every item; TYPE_MATCHES_ONLY, like any other
+     * non-zero value, keeps only items with match data.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_MATCHES_ONLY = 1;
 
     public TempoRealViewAdapter(Context context, List<Content> list, int typeOfData) {
         this.context = context;
@@ -71,7 +84,7 @@
         // With typeOfData 0 every item is copied, nulls included; otherwise an item is kept only
         // if it has a match list and its content type is exactly "Match", so articles carrying
         // match data are left out.
-        if (typeOfData == 0){
+        if (typeOfData == TYPE_ALL){
             global.addAll(list);
         }else {
             for (Content mList:list) {
@@ -402,14 +415,16 @@
     public void addNewItems(List<Content> newList){
 
         // Replaces rather than appends, so the previous items are dropped first. It does not
-        // notify the RecyclerView, so the caller has to.
+        // notify the RecyclerView, so the caller has to. newList also becomes the full list that
+        // setTypeOfData filters again when the mode changes.
+        this.list = newList;
         global.clear();
 
         for (int i= 0; i < newList.size(); i++){
             // typeOfData 0 keeps each item once, using contains (so Content.equals) to skip
             // repeats, at the cost of one scan of global per item. Otherwise any item with a
             // non-empty match list is kept, with no content-type test.
-            if (typeOfData == 0){
+            if (typeOfData == TYPE_ALL){
                 if (!global.contains(newList.get(i)))
                     global.add(newList.get(i));
             }
@@ -420,6 +435,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches between keeping every item and keeping only items with match data without
+     * building a new adapter. The last full list is filtered again with addNewItems' test, so the
+     * result matches what the next live refresh would give, and every row is redrawn. Setting the
+     * mode already in use does nothing.
+     */
+    public void setTypeOfData(int typeOfData) {
+        if (this.typeOfData == typeOfData) {
+            return;
+        }
+        this.typeOfData = typeOfData;
+        addNewItems(list);
+        notifyDataSetChanged();
+    }
+
+    public int getTypeOfData() {
+        return typeOfData;
+    }
+
+    // True whenever only items with match data are kept, for any non-zero mode value.
+    public boolean isShowingMatchesOnly() {
+        return typeOfData != TYPE_ALL;
     }
 
     @Override
